When the Traverser model is built from a baked root that does not match its layer (a wrong layer location, or a part renamed in one place but not the other), construction fails on the first part it cannot find. The error names only that one part. It says nothing about which model or layer was involved, and it hides any other parts that are also missing. The failure should instead report every missing part at once and name the layer the root was expected to come from, so a mismatch can be fixed in one pass.

The constructor takes a baked root and looks up five children by name with m_171324_: head and the four legs. Its javadoc already warns that each string must match a part name from createBodyLayer exactly, "or the lookup cannot find the part". When that happens, the lookup throws, probably a NoSuchElementException that names only the part it was asked for. The exception leaves the constructor from whichever assignment failed first. Nothing in it ties the failure to this model or to LAYER_LOCATION, and the lookups after the failing one never run.

That is a poor diagnostic for the two ways this breaks in practice. The renderer builds the model from whatever the context bakes for TraverserModel.LAYER_LOCATION. If the registration points elsewhere, or a leg is renamed in createBodyLayer but not in the constructor, the message names one part and nothing else. With a rename that touches two parts, fixing the first one only reveals the second on the next launch.

I want one check that runs before any field is assigned. It walks a fixed list of the names the constructor needs, collects every one the root lacks, and throws a single exception. That exception lists all of them, says how many were required, and names LAYER_LOCATION and createBodyLayer as the expected source. The list holds exactly the five names the constructor looks up, in the same order. "body" stays out, because the constructor never asks for it, and demanding it would reject roots that work today.

The failure stays a NoSuchElementException. Anything that already expects that type keeps working, and only the message gets richer. I considered a guard around each of the five assignments, but that would repeat the same try/catch five times and still stop at the first miss. I also considered switching to IllegalStateException, which would be a semantic change that buys nothing. The check probes each name with the same m_171324_ call the constructor already makes and catches the exception it throws for an unknown name. That avoids relying on any other ModelPart lookup method. Running each lookup twice costs nothing worth counting, because the model is built once per renderer, not per frame.

For a root that is correct, such as the one the renderer gets from the baked layer, all five probes succeed and the missing list stays empty. Nothing is thrown, and the fields are assigned exactly as before. So the normal path changes only by five extra lookups at construction.

Take a root whose left front leg was renamed. Today, head and the first three legs are found, and the last lookup throws with only "left_front_leg" in its message. With the check in place, the exception reads "Traverser model root is missing part(s) [left_front_leg] of the 5 it needs; it must be baked from the layer " followed by the layer location and " defined by TraverserModel.createBodyLayer". Now take a root that lacks both right_hind_leg and left_front_leg. Today only right_hind_leg is reported. Afterwards the message lists [right_hind_leg, left_front_leg], in the order of the required list.

The change touches four places. The imports gain ArrayList, List and NoSuchElementException. A private constant next to LAYER_LOCATION holds the required names. The constructor calls the check first, and its javadoc now says that absent parts are reported together with the expected layer, because the old "cannot find the part" wording would understate the new behaviour. The helper itself sits after m_142109_. The class comment at the top stays true, since the model still keeps the head and the four legs and never stores the body. createBodyLayer and m_6973_ are left alone.

A test should bake createBodyLayer's layer and confirm that construction succeeds. It should also build a root missing two of the leg names and assert three things: a single NoSuchElementException is thrown, its message contains both names in list order, and it includes the layer location. A third case, a root that has every leg but no "body", should still construct, which pins down that the check does not reach beyond the parts the constructor uses.

@@ -20,8 +20,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class TraverserModel<T extends Traverser> extends HierarchicalModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("adventuresmod", "traverser"), "main");
+    // The part names the constructor looks up, in lookup order. Used only to report every missing
+    // part at once when the baked root does not match createBodyLayer.
+    private static final List<String> REQUIRED_PARTS = List.of("head", "right_hind_leg", "left_hind_leg", "right_front_leg", "left_front_leg");
     private final ModelPart root;
     private final ModelPart head;
     private final ModelPart rightHindLeg;
@@ -31,9 +38,11 @@
 
     /**
      * The root must be baked from createBodyLayer's layer, and each string must match a part name
-     * given there exactly, or the lookup cannot find the part.
+     * given there exactly. Every required part is checked before any is stored, and if some are
+     * absent the thrown exception lists all of them together with the layer the root should come from.
      */
     public TraverserModel(ModelPart root) {
+        requireParts(root);
         this.root = root;
         this.head = root.m_171324_("head");
         this.rightHindLeg = root.m_171324_("right_hind_leg");
@@ -86,4 +95,24 @@
     public ModelPart m_142109_() {
         return this.root;
     }
+
+    /**
+     * Probes each required part name on the root, so a root baked from the wrong layer fails once
+     * with every missing name and the expected layer, rather than on the first bad lookup alone.
+     */
+    private static void requireParts(ModelPart root) {
+        List<String> missing = new ArrayList<>();
+        for (String name : REQUIRED_PARTS) {
+            try {
+                root.m_171324_(name);
+            } catch (NoSuchElementException e) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NoSuchElementException("Traverser model root is missing part(s) " + missing
+                    + " of the " + REQUIRED_PARTS.size() + " it needs; it must be baked from the layer "
+                    + LAYER_LOCATION + " defined by TraverserModel.createBodyLayer");
+        }
+    }
 }
